Searching in the cut-port dialog can leave the wrong ports on the list. If the user releases the search button, changes the text and searches again while the first query is still running, a slow first answer can replace the newer one. The text is also read some time after the release, so it may not be what stood there when the button was let go.

The list should only ever show the newest search's result, for the text present at release. The dialog's Bundle must still receive the metacategory entry, though the remote may work on a copy.

Releasing the button starts a new thread every time, and nothing ties one thread to another. Each thread calls getListViewAdapter, stores the result in the adapter field and posts a Runnable that installs whatever that field holds. With a single search in flight this works. With two, the list ends up showing whichever adapter was stored last, which depends on how quickly the remote answers and not on what the user asked for last.

A concrete case: the user searches for "abc", then changes the text to "abd" and searches again before the first answer is in. The two queries go out with the names "%abc%" and "%abd%". If the answer for "%abd%" comes first, its rows appear; then the answer for "%abc%" arrives, overwrites the field and is installed on top. The input says "abd" and the list shows ports matching "abc". The user picks a port to cut from this list, so a stale list is worse than a cosmetic fault.

The shared field adds a second oddity. It is written on the worker and read later on the UI thread. If both workers store their adapters before either Runnable runs, both Runnables install the same one, and which one that is depends on timing again. So a check on the order of answers is not enough by itself: each posted Runnable has to carry its own rows and not look them up in a field that another thread may have replaced.

The third problem is where the input is read. etInput.getText() is called inside getListViewAdapter, so on the worker. The EditText belongs to the UI thread, and the user can go on typing between the release and the moment the worker gets that far. Someone who releases with "abc" and immediately deletes a character can have "%ab%" sent instead of "%abc%". Reading the text while still in the ACTION_UP branch removes that gap, and the name is then fixed for that search.

The Bundle has the same trouble. Every worker puts the metacategory entry into the one ps object and then hands that object to remote.query, so two overlapping searches write and read a single Bundle from two threads, and Bundle makes no promise to cope with that. The value written is the same each time, which hides the problem most of the time but does not make it sound.

The smallest way to put this right is to number the searches. latestSearch goes up by one on each release, the search keeps its own number in a final local, and the Runnable shows its rows only if the two still match. The counter is incremented in the touch handler and compared in the posted Runnable, both on the UI thread, so it needs neither a lock nor volatile. In the example above the first search holds 1 and the second 2. The late answer for "%abc%" finds latestSearch at 2 and is dropped, while "%abd%" matches and is installed.

I consider ignoring the button while a query runs, and also queueing the second search behind the first. The first makes the user press again after correcting a typo, and the second makes the newer search wait for an answer nobody wants any more. Interrupting the old thread is tempting because the query can throw InterruptedException, but whether the remote reacts to an interrupt still has to be checked, and a result that slips through would need the number check anyway. Letting the old query finish and discarding its rows costs one wasted answer and no waiting.

For this to work, getListViewAdapter has to come apart, since it mixes work for both threads. Building the name and preparing the Bundle become two small methods called on release. Querying becomes queryRows, which runs on the worker and returns a plain List. Creating the SimpleAdapter and setting it on the ListView becomes showRows, on the UI thread. The adapter field stays, but after construction only showRows writes it, so no worker touches it any more.

The Bundle needs some care, because CustomDialog passes in its own data object and may depend on what the search leaves there. I therefore keep putting the metacategory entry into that same object and give the worker a new Bundle made from it. The dialog still finds the entry, now already set by the time the release has been handled. What changes is that anything the remote itself writes into its parameters no longer reaches the dialog's Bundle. I think it probably only reads them, but that should be checked in the remote's implementation.

Failure behaviour deserves a thought too. When the query throws InterruptedException, the stack trace is printed and nothing is posted, so the list keeps what it had; that holds afterwards as well. If the newest search fails that way and an older one answers later, the older rows are still dropped, since the counter has moved on. I find that right: the old list simply stays, and rows for a text the user has already replaced never appear. A null result still produces an empty list, and for the newest search that clears the ListView.

The call to notifyDataSetChanged before setAdapter can go. It runs on an adapter created moments earlier that no view observes yet, so it has nobody to notify, and setAdapter makes the ListView read the new rows in any case. The query itself stays as it is, with the same objectType, the same 0 and 40 and the same name pattern, so a single undisturbed search brings up the same rows as today. The row binding of assemblename and id also stays the same.

A test should use a remote whose answers can be held back. It releases the button with "abc", then with "abd", lets the second answer through first and the first one afterwards, and checks that the list still shows the "abd" rows. The same test with the answers in their natural order should end on "abd" too, and there the "abc" rows should not appear at all, since the second release has already raised the counter.

Two smaller checks round it off. One changes the text right after the release, before the worker runs, and expects the remote to receive "%abc%" for an input that was "abc" at that moment. The other looks at the Bundle given to the constructor after a release and expects the metacategory entry in it, while the Bundle the remote received is a different object with the same contents. Together they cover the promises made here: newest search wins, text as released, caller's Bundle still filled in.

@@ -1,8 +1,9 @@
 /*
  * Search button for the cut-port dialog. Pressing shows the pressed background. Releasing restores
  * the background and queries the remote with the EditText text wrapped in percent signs. A
- * SimpleAdapter is built from the result rows and installed on the ListView. The Bundle given at
- * construction is changed in place by every search.
+ * SimpleAdapter is built from the result rows and installed on the ListView, unless a newer search
+ * has started meanwhile. The Bundle given at construction is changed in place by every search; the
+ * remote gets a copy of it.
  */
 package cn.com.belrofen.custom.listener;
 
@@ -26,6 +27,7 @@
 public class CustomDialogCutSearchListener implements View.OnTouchListener
 {
 
+	/** The adapter given at construction, then that of the last search shown. UI thread only. */
 	private SimpleAdapter adapter;
 	private ListView listView;
 	private Bundle ps;
@@ -36,6 +38,9 @@
 
 	/** Created while the listener is constructed, so it runs posts on the UI thread that builds the dialog. */
 	private Handler handler = new Handler();
+
+	/** Number of the newest search. Only used on the UI thread, so it needs no locking. */
+	private int latestSearch = 0;
 
 	public CustomDialogCutSearchListener(Context context, SimpleAdapter adapter, ListView listView, Bundle ps,
 			EditText etInput, IRemote remote, String objectType)
@@ -60,24 +65,27 @@
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.btn_blue_n);
 
-				// The query runs on a worker thread; its adapter is set on the list through the
-				// handler, on the UI thread.
+				// The input and the Bundle are read here, on the UI thread. The query runs on a
+				// worker thread; its rows are shown through the handler, on the UI thread again.
+				final int search = ++latestSearch;
+				final String searchName = getSearchName();
+				final Bundle searchParams = getSearchParams();
 				new Thread()
 				{
 					public void run()
 					{
 						try
 						{
-							// The adapter field is replaced before the post, so the posted
-							// Runnable reads the newly built adapter.
-							adapter = getListViewAdapter(ps, etInput, remote, objectType);
+							final List rows = queryRows(searchName, searchParams);
 							handler.post(new Runnable()
 							{
 								public void run()
 								{
-									adapter.notifyDataSetChanged();
-
-									listView.setAdapter(adapter);
+									// Rows of a search that a newer one has overtaken are dropped.
+									if (search == latestSearch)
+									{
+										showRows(rows);
+									}
 								}
 							});
 						}
@@ -95,17 +103,28 @@
 		return true;
 	}
 
-	/** 取adapter */
-	private SimpleAdapter getListViewAdapter(Bundle ps, EditText etInput, IRemote remote, String objectType)
-			throws InterruptedException
+	/** Builds the name to query for from the current input. Call on the UI thread. */
+	private String getSearchName()
 	{
-		List list = new ArrayList();
 		// For input "abc" the name sent is "%abc%"; empty input gives "%%".
-		String name = "%" + ValidateUtil.toString(etInput.getText()) + "%";
+		return "%" + ValidateUtil.toString(etInput.getText()) + "%";
+	}
+
+	/** Completes the caller's Bundle and returns a copy for one search. Call on the UI thread. */
+	private Bundle getSearchParams()
+	{
 		// params refers to the same Bundle as ps, so the metacategory entry stays in the caller's
 		// Bundle after the search.
 		Bundle params = ps;
 		params.putString("metacategory", "'com.gxlu.ngrm.equipment.LANPort'");
+		// Each search gets its own copy, so overlapping searches share no Bundle between threads.
+		return new Bundle(params);
+	}
+
+	/** Fetches the rows matching the name. Runs on the worker thread and touches no view. */
+	private List queryRows(String name, Bundle params) throws InterruptedException
+	{
+		List list = new ArrayList();
 		// A null result leaves the list empty, so the ListView then shows no rows.
 		PagedResult res = remote.query(objectType, name, 0, 40, params);
 		if (res != null)
@@ -113,11 +132,17 @@
 			list.addAll(res.getData());
 		}
 
+		return list;
+	}
+
+	/** Installs a new adapter for the rows on the ListView. Call on the UI thread. */
+	private void showRows(List rows)
+	{
 		// Each row binds the map keys assemblename and id to the name and id TextViews of the row
 		// layout.
-		SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.gis_cutport_list_item, new String[] {
+		adapter = new SimpleAdapter(context, rows, R.layout.gis_cutport_list_item, new String[] {
 				"assemblename", "id" }, new int[] { R.id.gis_gcli_name, R.id.gis_gcli_id });
 
-		return adapter;
+		listView.setAdapter(adapter);
 	}
 }
